Contacts ticked on the pick-contacts screen are lost whenever the activity is recreated, for example when the device is rotated or the process is brought back from the background. The user has to find and tick everyone again, and tapping save in the meantime silently does nothing. The ticked contacts should survive the screen being recreated, and stay attached to the right people even if the contact list order has shifted.

Right now the only record of what the user has ticked is the checked array inside ContactCheckAdapter. onCreate builds a fresh adapter every time, and its constructor allocates checked as new boolean[users.size()], so every flag starts false. Nothing writes the picks into the saved instance state and nothing reads them back. After recreation, getView restores each row from its all-false flag, and getSelectedMembers returns an empty list. save() then does nothing, because it only acts when the list has one or more entries.

The obvious shortcut is to put the boolean array itself into the Bundle and copy it back. I would rather keep the picks by username. Flag i belongs to adapter position i+1, and that mapping depends on the sorted contact list at the moment it was built. If a contact is added or removed between saving and restoring, an array copied back by index would tick the wrong people, or have the wrong length. Matching names avoids both problems. getSelectedMembers already produces exactly the right list of names. It walks checked, maps index i to getItem(i + 1), and leaves out anyone in existingMembers. So I save its result as a string ArrayList under a new key constant next to RESULT_CODE. Existing members don't need saving, because getView forces them on whenever their row is bound.

The restore happens at the end of onCreate, after the adapter is set on the list. It only writes adapter.checked, and it runs before any row has been laid out, so the first getView calls already read the restored flags. The restore loop uses the same index mapping as getSelectedMembers, flag i against getItem(i + 1). It also copies that method's guard and skips everything when adapter.getCount() is 1. That keeps restore safe in exactly the cases where reading the selection is already safe. A null or empty list, such as a state saved with no picks, returns straight away. onSaveInstanceState checks that the adapter exists, because getSelectedMembers dereferences it.

Take sorted contacts alice, bob and carol, with bob and carol ticked. Today a rotation gives a new adapter with checked set to false, false, false. getSelectedMembers returns an empty list and save does nothing. With the change, the state holds the names bob and carol. On restore, checked becomes false, true, true, getSelectedMembers returns bob and carol again, and save goes on to createGroup. Now suppose dave joined the contacts before the restore and sorts in before carol. An index copy would have ticked dave. Name matching still ticks bob and carol.

A test should tick two contacts, recreate the activity, and check that getSelectedMembers gives the same names. It should also cover a contact list whose order changed between save and restore, where the ticks must follow the names. Finally, a first launch with a null saved state should leave every flag false.

@@ -30,6 +30,8 @@
 public class PickContactsActivity extends BaseActivity {
 	/** 群已建好 */
 	static final int RESULT_CODE = RESULT_OK;
+	/** Key under which the ticked contacts are kept while the screen is recreated */
+	private static final String STATE_PICKED_MEMBERS = "picked_members";
 
 	private ListView listView;
 	ContactCheckAdapter adapter;
@@ -60,6 +62,30 @@
 
 		((Sidebar) findViewById(R.id.sidebar)).setListView(listView);
 		listView.setOnItemClickListener(new ContactsItemClickListener(this));
+
+		// Ticks only live in the adapter, so bring back the ones kept before the screen was
+		// recreated (for example after a rotation).
+		if (savedInstanceState != null)
+			restorePickedMembers(savedInstanceState.getStringArrayList(STATE_PICKED_MEMBERS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null)
+			outState.putStringArrayList(STATE_PICKED_MEMBERS, new ArrayList<String>(getSelectedMembers()));
+	}
+
+	/**
+	 * Ticks again every contact whose name is in picked. Names are matched rather than
+	 * positions, so a contact that has come or gone in between does not shift the ticks.
+	 */
+	private void restorePickedMembers(List<String> picked) {
+		if (picked == null || picked.isEmpty() || adapter.getCount() == 1)
+			return;
+		for (int i = 0; i < adapter.checked.length; i++)
+			if (picked.contains(adapter.getItem(i + 1).getUsername()))
+				adapter.checked[i] = true;
 	}
 
 	class ContactCheckAdapter extends ContactAdapter {
